Dragging a seek bar produces a stream of positions, and today the controller passes every one of them straight to the native player, although only the last matters. Callers need a way to tell the controller that a drag is in progress, so that the player gets a single seek to the final position when the drag ends, or none if the user cancels it. A stop during the drag must discard the position chosen so far. Seeking outside a drag must behave exactly as it does now, and existing callers must not need changes.

BlinkSeekTo has two outcomes today. With a zero handle it logs "return BlinkSeekTo" and does nothing else. With a live handle it calls blinkSeekTo on the native side at once, with whatever double it is given. It has no notion of a gesture, so it cannot tell a single deliberate jump from one of many intermediate positions under a moving finger.

That is fine for a jump, but awkward for a seek bar. If a drag yields 12.0, then 12.5, then 13.0, the present code makes three native seeks, and the first two targets are obsolete almost as soon as they are sent. A native seek is probably not cheap, since a player usually has to drop buffered data and find a new decoding point, so the cost grows with the number of move events rather than with what the user wants. There is also no way to back out: if the gesture is cancelled after 12.5, the player has already moved.

The natural fix is to let the caller mark the start and end of a drag, which I call a scrub. BlinkBeginScrub puts the controller into that mode, BlinkSeekTo then stores the position instead of forwarding it, and BlinkEndScrub takes a commit flag. With true it sends the stored position, with false it discards it. For the same three inputs and a committed end, native code receives one call with 13.0. With a cancelled end it receives none, and playback is where it would have been without the drag.

I could instead throttle BlinkSeekTo by time, dropping calls that arrive too close together. I reject that because it changes what present callers get: two quick, deliberate seeks would no longer both go through, and the last one would need a timer to be delivered at all. An explicit mode is predictable, needs no clock, and leaves ordinary seeking alone. The H5 media controller already calls BlinkSeekTo with a number of seconds, and until something begins a scrub that call takes the same path as before, with the same log text when there is no peer.

Another option is to leave the holding to the UI code, which could simply refrain from calling BlinkSeekTo while dragging. Then each place that seeks has to know about the gesture. With the mode kept here, the code that reports positions stays as it is, and only the code that sees the touch go down and up has to say so. It also lets the controller deal with a stop that arrives in the middle of the gesture.

The whole thing stays on the Java side. The Natives interface already has the one operation I need, and a new method there would require a matching implementation in BlinkMediaControllerJni and in native code, for no gain. I only note on blinkSeekTo that a scrub reaches it at most once.

Storing the position needs a little care. The controller does no range check, so negative and NaN values reach native code as given. That means no double is free to stand for "nothing held". If I used NaN as a marker, a committed scrub whose last position is NaN would silently send nothing, while the same value outside a scrub is forwarded. A separate boolean, mHasHeldSeek, avoids that difference and also covers a touch that goes down and up without moving: begin followed by a committed end, with no seek in between, sends nothing rather than a seek to 0.0.

Unbalanced calls should be harmless. An end without a begin finds no held position and sends nothing. A second begin without an end, which could happen if a touch sequence is interrupted, starts afresh and drops the older position, so a stale target from an abandoned gesture cannot be committed by the next one. In BlinkEndScrub I clear both flags before calling native code, so if that call leads back into BlinkSeekTo, the nested seek is forwarded normally instead of being held with nobody left to release it.

BlinkStop needs a decision. If the player is stopped while a finger is down, committing the earlier position on release would seek a player that has just been told to stop. So BlinkStop discards the held position. It does not leave the scrub, though, because the finger may still be moving, and falling back to immediate forwarding halfway through would bring the stream of seeks back. A position reported after the stop is held as usual and sent on commit, much as a plain BlinkSeekTo after BlinkStop goes through today.

Play and pause I leave alone. A play request during a scrub takes effect immediately at the old position, and the seek follows when the gesture ends. A caller who wants the picture frozen during a drag can pause first. A missing peer follows the convention BlinkSeekTo and BlinkStop use: the new methods log a "return" message and do nothing. Since every method checks the handle first, a scrub left open when the handle goes to zero has no effect, so the scrub fields need no cleanup of their own there.

Two smaller things go along with this. The class comment says that every other public method forwards its arguments, which is no longer quite true, so it has to describe the scrub. The new methods also need TraceWeaver numbers of their own. I take 27828 and 27836, and it still has to be checked that no other class uses them.

A test with a fake Natives should pin down that 12.0, 12.5 and 13.0 give three calls outside a scrub and a single 13.0 inside a committed one. It should also cover a cancelled scrub, a scrub without any seek, a held NaN that is still delivered, and a seek after the end going through at once. For the stop case, holding 12.5, stopping and committing must yield the stop and no seek, while a further 14.0 after the stop must be sent on commit.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native media controller behind a Java object. The constructor gets a native handle
  * from BlinkMediaControllerJni.get().init. Every other public method forwards its arguments, plus
- * that handle, to the matching Natives call, and Destroy releases the handle. The handle in
+ * that handle, to the matching Natives call, and Destroy releases the handle. The exception is a
+ * scrub: between BlinkBeginScrub and BlinkEndScrub, BlinkSeekTo only holds its position here, and
+ * BlinkEndScrub sends at most one seek. Besides the scrub fields, the handle in
  * mNativeBlinkMediaController is the only state, and every method reads it first: a value of zero
  * turns the call into a no-op. Each public method wraps its work in a TraceWeaver.i/o pair that
  * shares one number, and closes the pair on every return path.
@@ -31,6 +33,23 @@
      * zero is never handed to Natives.
      */
     private long mNativeBlinkMediaController;
+
+    /**
+     * True between BlinkBeginScrub and BlinkEndScrub. While it is set, BlinkSeekTo holds positions
+     * instead of forwarding them.
+     */
+    private boolean mScrubbing;
+
+    /**
+     * Whether mHeldSeekTime is a position waiting for BlinkEndScrub. This is a separate flag
+     * because BlinkSeekTo accepts any double, NaN included, so no value is free to mean "none".
+     */
+    private boolean mHasHeldSeek;
+
+    /**
+     * Latest position given during the current scrub. Only meaningful while mHasHeldSeek is set.
+     */
+    private double mHeldSeekTime;
 
     static {
         TraceWeaver.i(27670);
@@ -158,15 +177,55 @@
 
     /**
      * The position is forwarded as a double with no range check, so negative or NaN values reach
-     * native code as given.
+     * native code as given. During a scrub the position is held instead, replacing any earlier one,
+     * until BlinkEndScrub decides what happens to it.
      */
     public void BlinkSeekTo(double time) {
         TraceWeaver.i(27728);
         if (mNativeBlinkMediaController == 0) {
             Log.i(TAG, "return BlinkSeekTo");
+        } else if (mScrubbing) {
+            mHeldSeekTime = time;
+            mHasHeldSeek = true;
         } else
             BlinkMediaControllerJni.get().blinkSeekTo(mNativeBlinkMediaController, time);
         TraceWeaver.o(27728);
+    }
+
+    /**
+     * Starts a scrub, for example when the user begins to drag a seek bar. Calling it again before
+     * BlinkEndScrub starts afresh and drops the position held so far.
+     */
+    public void BlinkBeginScrub() {
+        TraceWeaver.i(27828);
+        if (mNativeBlinkMediaController == 0) {
+            Log.i(TAG, "return BlinkBeginScrub");
+        } else {
+            mScrubbing = true;
+            mHasHeldSeek = false;
+        }
+        TraceWeaver.o(27828);
+    }
+
+    /**
+     * Ends a scrub. With commit set, the last held position is sent as one seek; otherwise it is
+     * dropped. Nothing is sent when no position is held, so an end without a begin is harmless.
+     */
+    public void BlinkEndScrub(boolean commit) {
+        TraceWeaver.i(27836);
+        if (mNativeBlinkMediaController == 0) {
+            Log.i(TAG, "return BlinkEndScrub, commit: " + commit);
+        } else {
+            boolean sendSeek = commit && mHasHeldSeek;
+            // Leave the scrub before calling native code, so that a seek made from within that
+            // call is forwarded and not held.
+            mScrubbing = false;
+            mHasHeldSeek = false;
+            if (sendSeek) {
+                BlinkMediaControllerJni.get().blinkSeekTo(mNativeBlinkMediaController, mHeldSeekTime);
+            }
+        }
+        TraceWeaver.o(27836);
     }
 
     /**
@@ -227,14 +286,18 @@
     }
 
     /**
-     * Logs at info level when skipped for a missing peer, otherwise forwards the stop request.
+     * Logs at info level when skipped for a missing peer, otherwise forwards the stop request. A
+     * position held by a scrub is dropped, so that ending the scrub does not seek a stopped player.
+     * The scrub itself goes on, and positions given after the stop are held as usual.
      */
     public void BlinkStop() {
         TraceWeaver.i(27763);
         if (mNativeBlinkMediaController == 0) {
             Log.i(TAG, "return BlinkStop");
-        } else
+        } else {
+            mHasHeldSeek = false;
             BlinkMediaControllerJni.get().blinkStop(mNativeBlinkMediaController);
+        }
         TraceWeaver.o(27763);
     }
 
@@ -367,6 +430,9 @@
 
         void blinkSetVolume(long nativeBlinkMediaController, double volume);
 
+        /**
+         * Called for each BlinkSeekTo outside a scrub, and at most once for a whole scrub.
+         */
         void blinkSeekTo(long nativeBlinkMediaController, double time);
 
         void blinkSetVideoViewVisibility(long nativeBlinkMediaController, boolean visibility);
